The connection-request merge searches the request list twice for every local record: once to check the entry is there and once more to find where it is. The same error message text is also written out three times in the handlers. Each search and the message should appear once, with the same behaviour.

For each locally stored record, `resumeWith` builds a probe `ConnectionRequestItem` with only the connection id set. It then calls `list.contains(probe)` and, if that is true, `list.indexOf(probe)`. Both calls walk the list comparing with `equals`, so every matched record costs two scans and two sets of equality checks, and the same lookup is written twice. The result of `indexOf` already says everything `contains` says: a value of -1 means no entry and anything else is the position. Separately, the three `SqlBuilder.logError` handlers each build their message from the same literal, "Result getConnectionRequests getLocalConnectionRequestList error: ", so any change to that text has to be made in three places and could easily drift.

I will call `indexOf` once and branch on `indexOf >= 0`. This keeps the existing status handling under it unchanged: status 2 removes the entry, status 1 marks it as 1. I prefer this to keeping `contains` and dropping `indexOf`, because the position is needed anyway for `remove` and `get`. For the message, I will hoist the literal into one private static final constant next to the fields and pass it to all three `buildMessage` calls. The text stays character for character the same, so logs look as before.

For a `java.util.List`, `contains` is specified as true exactly when some element is equal to the argument. That is the same condition under which `indexOf` returns a non-negative index, so no input changes outcome. For example, take requests [id 5, id 7] and a local record with id 7 and status 2. Today `contains` finds it, `indexOf` then gives 1, and index 1 is removed. With one lookup, `indexOf` gives 1 and index 1 is removed, leaving [id 5] either way. A local record with id 9 makes `contains` false today; with the single lookup `indexOf` gives -1 and the record is skipped just the same.

The comment above the probe mentions both `contains` and `indexOf` and has to be reworded to speak only of `indexOf`. The comment about later records doing their own lookup stays true. A test should pin down removal, marking and skipping for the three cases above, and check that the stored JSON and the "1" response are unchanged.

@@ -28,6 +28,9 @@
     public final String cacheKey;
     public final WebAppBridge store;
 
+    private static final String LOCAL_LIST_ERROR_MESSAGE =
+            "Result getConnectionRequests getLocalConnectionRequestList error: ";
+
     public ConnectionRequestsCallback(WebAppBridge store, List requests, String cacheKey) {
         this.store = store;
         this.requests = requests;
@@ -54,12 +57,12 @@
                                 while (it.hasNext()) {
                                     ConnectionRequestItem connectionRequestRecord = (ConnectionRequestItem) it.next();
                                     // The probe has only the connection id set, so whether
-                                    // contains and indexOf find an entry depends on how
+                                    // indexOf finds an entry depends on how
                                     // ConnectionRequestItem equality treats its other fields.
                                     ConnectionRequestItem connectionRequestItem = new ConnectionRequestItem();
                                     connectionRequestItem.setConnectionId(connectionRequestRecord.getConnectionId());
-                                    if (list.contains(connectionRequestItem)) {
-                                        int indexOf = list.indexOf(connectionRequestItem);
+                                    int indexOf = list.indexOf(connectionRequestItem);
+                                    if (indexOf >= 0) {
                                         if (connectionRequestRecord.getConnectionStatus() == 2) {
                                             // Removing by index shifts the later entries, but each
                                             // record does its own indexOf lookup, so later records
@@ -79,14 +82,14 @@
                             e.printStackTrace();
                         }
                     } catch (Exception e2) {
-                        SqlBuilder.logError(e2, SqlBuilder.buildMessage(e2, "Result getConnectionRequests getLocalConnectionRequestList error: "));
+                        SqlBuilder.logError(e2, SqlBuilder.buildMessage(e2, LOCAL_LIST_ERROR_MESSAGE));
                     }
                 } catch (Exception e3) {
-                    SqlBuilder.logError(e3, SqlBuilder.buildMessage(e3, "Result getConnectionRequests getLocalConnectionRequestList error: "));
+                    SqlBuilder.logError(e3, SqlBuilder.buildMessage(e3, LOCAL_LIST_ERROR_MESSAGE));
                 }
             }
         } catch (Exception e) {
-            SqlBuilder.logError(e, SqlBuilder.buildMessage(e, "Result getConnectionRequests getLocalConnectionRequestList error: "));
+            SqlBuilder.logError(e, SqlBuilder.buildMessage(e, LOCAL_LIST_ERROR_MESSAGE));
         }
     }
 
